When the history list is switched between finished records and ones still to be handled, rows already on screen keep the old wording. Only rows bound after the switch follow the new mode, so one list can show invoice numbers and "handle it on a computer" prompts side by side until everything is bound again. Switching through getComplete should bring the text and the message marker of every row into line by itself, with no extra call from the screen. Images must not be loaded again for this, and setting the mode it already has should do nothing.

The adapter holds one flag, complete, which starts as true and decides which wording a row carries. getComplete only assigns that flag. The field comment says it outright: a change only affects rows bound after it. Nothing tells the RecyclerView that rows it has already drawn are now out of date, so the mode and the screen can disagree until something else causes a bind.

Take two records on screen, the first with invoice number 12345, in the default mode. After getComplete(false) the present code leaves the first row showing 12345. A third record that scrolls in afterwards is bound with the new flag and reads 提示：请电脑端处理, with tv_msg set the other way. The list now mixes both forms, and the first row only catches up if it happens to be bound again. With the new code the same call marks all records as changed, and at the next layout the first row also reads 提示：请电脑端处理, with its upload time written again unchanged.

The history fragment calls getComplete with both true and false on the same adapter, so switching a live adapter is a real use. Whether it hands over new records or asks for a refresh right after each call still has to be checked. If it does, the new notification should simply fold into that refresh; if it fetches first, the old records stay up in the meantime, and they will now switch wording together rather than one by one as they scroll. That is a visible difference, but a consistent one.

The simplest remedy would be notifyDataSetChanged inside getComplete. I don't want that, because convert does two jobs: it writes the text and it starts a Glide load into iv_mig. A full rebind would start that load again for every visible row although the upload address has not moved, and depending on the options that can mean another fetch and a flash of a placeholder. The mode has no bearing on the picture, so the picture should be left out of it.

RecyclerView already has the means for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I use a private marker object, MODE_CHANGED, and send it with notifyItemRangeChanged. The text half of convert moves into bindText, which both paths share, so the wording exists only once. convert calls bindText and then loads the image, which gives a full bind the same result as before. A bind carrying only the marker calls bindText and stops there.

Positions need care. The notification works in adapter positions, while getItem takes an index into the records, and the base adapter can have header views ahead of them. I therefore start the range at getHeaderLayoutCount() and subtract the same count when looking up the item. With one header and two records, the range starts at 1 and covers 2 rows, and adapter position 1 maps to record 0. Without headers the subtraction changes nothing.

The payload list also needs an exact test. It is empty for an ordinary bind, and that must go to super so the image is loaded. It may hold the marker twice if the mode flips back and forth before a layout; both entries mean the same thing, and bindText reads the current flag, so the final mode wins. If anything other than the marker is in the list, I hand the whole bind to super, since someone else has asked for more than new wording. The check therefore returns true only for a non-empty list made up entirely of MODE_CHANGED.

Two quiet cases remain in getComplete. Passing the value the flag already has returns at once, so getComplete(true) on a fresh adapter notifies nobody. With no records the flag is stored and no notification goes out; rows added later bind with the right mode anyway. One new obligation comes with this: since the method can now notify, it has to run on the main thread and outside a layout pass. That probably holds for a fragment reacting to taps or responses, but it is worth confirming.

A test should bind two records, call getComplete(false), run a layout, and check that both rows show the prompt while no second image load starts. It should switch back and expect the invoice numbers again, repeat the switch with a header view attached so an off-by-one in the range or lookup shows up, and assert that repeating the current mode sends no notification. A direct check that an empty payload list and a mixed one both go through the full bind would pin down the remaining branch.

@@ -2,7 +2,8 @@
  * Binds history records into rows showing upload time, then either an invoice number or a prompt,
  * and the uploaded image loaded with Glide. getContext must run before rows bind, because it
  * supplies the context and options that convert uses. The flag set through getComplete chooses
- * which text form convert writes.
+ * which text form the rows carry; changing it rewrites the text of rows already bound and leaves
+ * their images alone.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.adatpter;
 
@@ -17,12 +18,19 @@
 import com.example.admin.kotlindatabinding.R;
 import com.example.admin.kotlindatabinding.bean.DistingguishHistoryBean;
 
+import java.util.List;
+
 public class DistinguishAdapter extends BaseQuickAdapter<DistingguishHistoryBean.RecordsBean, BaseViewHolder> {
+    /**
+     * Payload for rows whose record is unchanged and only need their text written again.
+     */
+    private static final Object MODE_CHANGED = new Object();
+
     private Context mcontext;
     private RequestOptions options;
     /**
      * Defaults to true, so rows show the invoice-number form until getComplete(false) is called. A
-     * change only affects rows bound after it.
+     * change also rewrites the text of rows already bound, without loading their images again.
      */
     private boolean complete = true;
 
@@ -42,7 +50,15 @@
     }
 
     public void getComplete(boolean complete) {
+        if (this.complete == complete) {
+            return;
+        }
         this.complete = complete;
+        int rows = getData().size();
+        if (rows > 0) {
+            // Header views take the first adapter positions, so the records start after them.
+            notifyItemRangeChanged(getHeaderLayoutCount(), rows, MODE_CHANGED);
+        }
     }
 
     @Override
@@ -52,6 +68,14 @@
 
     @Override
     protected void convert(BaseViewHolder holder, DistingguishHistoryBean.RecordsBean item) {
+        bindText(holder, item);
+        Glide.with(mcontext)
+                .load(item.getUploadAddr())
+                .apply(options)
+                .into((ImageView) holder.getView(R.id.iv_mig));
+    }
+
+    private void bindText(BaseViewHolder holder, DistingguishHistoryBean.RecordsBean item) {
         // Complete rows show the invoice number. Other rows put a prompt to handle the record on a
         // computer in that slot instead. tv_msg's visibility is set the opposite way in the two
         // modes.
@@ -64,10 +88,25 @@
                     .setText(R.id.tv_number, "提示：请电脑端处理")
                     .setText(R.id.tv_time, "上传时间：" + item.getUploadDate());
         }
-        Glide.with(mcontext)
-                .load(item.getUploadAddr())
-                .apply(options)
-                .into((ImageView) holder.getView(R.id.iv_mig));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isModeChangeOnly(payloads)) {
+            bindText(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isModeChangeOnly(List<Object> payloads) {
+        // An empty list means a full bind, and any other payload may ask for more than new text.
+        for (Object payload : payloads) {
+            if (payload != MODE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
